The patch helper only takes a path to a base APK file, even though its parameter is named as if it were a package. Callers that want to update an installed app first have to look up its APK path themselves. The result is also accepted as soon as it parses as an APK. Nothing confirms that it is the same app or that it is actually newer than what is installed. A patch built for a different release, or for another app, is reported as a success and can be offered for installation.

The class should offer one call that builds the new APK from the installed copy of a package, given its package name. That call should succeed only when the result belongs to that package and has a higher version code than the installed one. The existing file-based patch call must keep working exactly as it does now.

Today `patchApk` hands its `basePkg` argument straight to the native `patch` as the old file. It then returns true when `patch` yields 0 and `checkApkCorrect` finds that `newFile` parses as an archive. So `basePkg` is really a file path, not a package name. A caller updating an installed app has to call `loadApk` first to turn the package name into a source path, then pass that path along. Every such caller repeats the same two steps and has to handle a null path itself.

The larger gap is in what counts as success. `checkApkCorrect` only asks whether `getPackageArchiveInfo` returns non-null, and that is true for any well-formed APK. If the patch file was made against a different base release, bsdiff-style patching can still produce a valid APK. The same holds if the server sent a patch for the wrong product or one that rebuilds an older build. `patchApk` would report true, and the updater would go on to `install`. That method repeats the same parse-only check and then launches the system installer with the file. The user then sees a downgrade prompt or an unrelated app, and the update does not happen.

I do not want to tighten `patchApk` itself. It is public, it takes a path, and it may be used on files that have no installed counterpart, for example when patching between two downloaded APKs. Adding version or package checks there would change results callers get today. Instead I add a new entry point, `patchInstalledApk(ctx, packageName, newFile, patchFile)`. It resolves the base through `loadApk`, delegates to the unchanged `patchApk`, and then checks identity and version. The old call keeps its exact behaviour, and its comment gains a sentence saying the base is a file path and pointing to the new method.

For the checks I need two small lookups that fit next to what already exists. `getInstalledVersion(ctx, packageName)` sits after `loadApk`. It uses the same `getPackageInfo(packageName, 0)` call and the same silent catch, and returns -1 when the package is not installed, mirroring how `getApkVersion` reports failure. `getApkPackageName(ctx, apkPath)` sits after `getApkVersion`. It reads `packageName` from `getPackageArchiveInfo` and returns null when the archive cannot be read. I guard the null PackageInfo explicitly rather than relying on a NullPointerException the way `getApkVersion` does. It prints the stack trace on other exceptions, like its neighbours.

The new method's order matters. First `loadApk`: if it returns null or empty (`TextUtils.isEmpty`), the package is not installed and there is nothing to patch against, so it returns false without touching the native code. Next `patchApk` with the resolved path. If that fails, false. Then the package name of `newFile` must equal `packageName`. I call `packageName.equals(...)` so a null from an unreadable file simply compares unequal. Last, `getApkVersion(ctx, newFile)` must be strictly greater than `getInstalledVersion(ctx, packageName)`.

An example with the package installed at version 120. Say the patch rebuilds the same package at version 121. Today the caller does `loadApk`, then `patchApk`, and gets true. The new method also gets true, since the names match and 121 > 120. Now say the patch is stale and rebuilds version 120, or 119. `patchApk` still returns true because the file parses, but the new method returns false. Suppose instead the output is a valid APK for some other package at version 500. `patchApk` says true, and the new method says false on the name check before the version is even compared.

Edge cases. If the package is uninstalled between `loadApk` and the version lookup, `getInstalledVersion` returns -1. Any real versionCode is then greater, so the result is true. That is acceptable, because installing a fresh copy is then a normal install, not a downgrade. `getApkVersion` on `newFile` cannot realistically return -1 at that point, since `patchApk` has just confirmed that the file parses. Even if it did, -1 is never greater than the installed version, so the answer would be false. Equal versions are rejected on purpose: a same-version APK would be a reinstall, not an update.

I leave the failed `newFile` on disk, as `patchApk` does today. Deleting it is a separate policy decision, and the caller already owns that path. I also do not add the version check to `install`. It takes an `Application` and a path, has no package name to compare against, and changing what it silently ignores would alter behaviour for existing callers. Its comment stays accurate.

The native library and `patch` signature are untouched, and so are the intent type, flags and URI in `install`. No new imports are needed: `TextUtils` and `PackageInfo` are already imported. The class header comment gets a sentence describing the new entry point, so that it still accurately summarises the class.

A test on a device or emulator should pin down the following. `getInstalledVersion` returns the real versionCode for the test app's own package, and -1 for a nonexistent name. `getApkPackageName` returns null for a non-APK file. `patchInstalledApk` returns false for a package that is not installed, without creating `newFile`. With a fixture patch producing a higher version of the installed package, it returns true. With fixtures producing an equal version, or a different package name, it returns false even though `patchApk` on the same inputs returns true. That last pair shows the old call is unchanged while the new one is stricter.

@@ -2,7 +2,8 @@
  * Works with APK files through the package manager and a native patch routine. patchApk builds a
  * new APK from a base file and a patch file, then accepts the result only if the package manager
  * can read it as an archive. install uses the same check before it hands the file to the system
- * installer.
+ * installer. patchInstalledApk patches against the installed copy of a package, found by its
+ * package name, and accepts the result only if it is the same package with a higher version code.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Returns the versionCode of the installed package, or -1 if it is not installed or the
+	 * lookup throws.
+	 */
+	public static int getInstalledVersion(Context ctx, String packageName) {
+		int version = -1;
+		try {
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName,
+					0);
+			version = pi.versionCode;
+		} catch (Exception e) {
+		}
+		return version;
+	}
+
+	/**
 	 * Returns -1 when the file cannot be read as an archive, because the null PackageInfo throws
 	 * and the exception is caught.
 	 */
@@ -58,6 +74,24 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the package name declared by the APK file, or null when it cannot be read as an
+	 * archive.
+	 */
+	public static String getApkPackageName(Context ctx, String apkPath) {
+		String name = null;
+		try {
+			PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(
+					apkPath, 0);
+			if (pi != null) {
+				name = pi.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	public static boolean checkApkCorrect(Context ctx, String apkPath) {
@@ -74,7 +108,8 @@
 
 	/**
 	 * Succeeds only when the native patch returns 0 and newFile then parses as an APK. Any
-	 * exception gives false.
+	 * exception gives false. basePkg is the path of the base APK file; use patchInstalledApk to
+	 * patch against an installed package by its name.
 	 */
 	public static boolean patchApk(Context ctx, String basePkg,
 			String newFile, String patchFile) {
@@ -91,6 +126,27 @@
 		return ret;
 	}
 
+	/**
+	 * Builds newFile by applying patchFile to the installed copy of packageName. Succeeds only
+	 * when the package is installed, patchApk succeeds, newFile declares the same package name
+	 * and its versionCode is higher than the installed one. newFile is not deleted on failure.
+	 */
+	public static boolean patchInstalledApk(Context ctx, String packageName,
+			String newFile, String patchFile) {
+		String basePath = loadApk(ctx, packageName);
+		if (TextUtils.isEmpty(basePath)) {
+			return false;
+		}
+		if (!patchApk(ctx, basePath, newFile, patchFile)) {
+			return false;
+		}
+		if (!packageName.equals(getApkPackageName(ctx, newFile))) {
+			return false;
+		}
+		return getApkVersion(ctx, newFile) > getInstalledVersion(ctx,
+				packageName);
+	}
+
 	public static void install(Application app, String path) {
 		// Does nothing when the file does not parse as an APK. NEW_TASK is set because the intent
 		// is started from an Application, not an Activity.
